The app-recommendation download has no memory of earlier attempts. If the connection drops halfway through an apk, the next tap starts again from zero, and those apks are large. It also writes straight into the final file, so a broken attempt leaves a truncated apk under the installer's file name. The button stays active during a download, so a second tap starts a second download into the same file. I want three things: an interrupted download should continue where it stopped when the server allows it, only a complete download should reach the installer path, and one button should run one download at a time.

Today `viewClick` opens the url and writes the whole body into `new File(dir, StringUtil.urlToFileName(url))` through a `FileOutputStream`. That stream always truncates. It counts `done` from 0 against `conn.getContentLength()` and only hands the file to `AppUtil.installApp` when the loop finished without an exception. On failure it logs, restores the button text and shows the "下载失败" toast. Whatever bytes made it to disk stay there under the final name. Nothing on a later attempt uses them, because the next run truncates the file and starts over.

The weakness shows most on a TV box on a shaky network. Say the apk is 10,000,000 bytes and the connection breaks after 4,000,000. With the present lines the user taps again, the file is truncated, and the progress counts up from 0% through all 10,000,000 bytes. With resumption, the second attempt asks only for the remaining 6,000,000 bytes.

I want the partial bytes in a separate `.part` file next to the target, named from the same `urlToFileName` result plus the suffix. The final name should only ever hold a complete download, so I rename the part file onto it once the stream has been read to the end. The rename deletes an existing file of that name first; that may be a truncated leftover from the present code. The path passed to `installApp` stays `file.getPath()`, so the installer sees the same location as before.

For the resume itself I use a plain HTTP Range request. If the part file already has `offset` bytes, the request carries `Range: bytes=offset-`. Then the response code decides what happens. A 206 means the server honoured the range, so I open the part file in append mode and start counting at `offset`. Any other success code, usually a 200 from a server that ignores ranges, means the body is the whole file again. In that case I open the part file without append, which truncates it, and count from 0. Deciding from the status code rather than assuming the range was honoured is what keeps the file correct on servers without range support.

A 416 needs its own case. It comes back when the part file is at least as long as the remote file, for example when a download finished but the rename failed, or when the file on the server got shorter. I disconnect, open a fresh connection without the Range header and treat the result as a full download, which truncates the part file. I rejected deleting the part file and recursing, because a failing delete would keep the offset above zero and loop. Opening once more without a range cannot loop. `HttpURLConnection` has no named constant for 416, so the literal number is what I can use.

Error codes of 400 and up still surface the way they do now. `getInputStream` throws, and in the try-with-resources the input stream is opened before the output stream. So the part file is not touched by a failed request and a later attempt can still resume from it. The exception reaches the existing `catch (Exception e)` in `viewClick`, which logs it and leads to the same toast as today.

Progress has to account for the offset. On a 206, `getContentLength` reports only the remaining bytes, so the total becomes `start + length`. `done` starts at `start`. In the example, the second attempt gets a content length of 6,000,000 and a total of 10,000,000. After the first 8192-byte chunk, `done` is 4,008,192 and the button reads 40%, not 0%. When the length is unknown, `total` becomes -1 and the percent stays 0, which matches the present `total > 0` check. I keep `getContentLength` rather than the long variant, because the file already uses it and the long variant needs a newer platform level.

I move the connection handling and the copy loop into a private `download` method. `viewClick` then reads as: download into the part file, move it into place, report. The thread body already mixes file choice, networking and UI callbacks. The new branching on the response code would push the loop several levels deeper if it stayed inline. The method throws instead of returning a flag, so every failure still takes the single catch path in `viewClick`. Success is then just `(!file.exists() || file.delete()) && part.renameTo(file)`, so I need no `IOException` import. The only new import is `java.net.HttpURLConnection` for the status check and the `instanceof` test. Non-HTTP connections simply never resume.

Resuming only works if a single writer owns the part file. As things stand, a second tap while a download runs would start another thread on the same file. With append mode, two threads appending would interleave garbage. So `viewClick` disables the button before starting the thread and re-enables it on the UI thread alongside the existing `button.setText(text)`. Both callers pass the button that was tapped, one in the recommendation activity and one in the recommendation adapter, so they get the lock-out without changes.

One edge case stays open. If the file behind the url changes between two attempts, appending the new tail to an old head produces a corrupt apk. Guarding against that would need an `If-Range` validator stored beside the part file, which is more state than this helper keeps. The installer will probably reject such a file. The rename has already consumed the part file by then, so the next tap starts clean. I note this in the reasoning but not in code. I also update the doc comment on `viewClick` to describe the part file, the resumption and the disabled button, since the current comment only promises a straight download.

A test should pin down four things. First, a server answering 206 receives `Range: bytes=N-` when a part file of N bytes exists, and the final file is the part content followed by the response body. Second, a 200 response to a range request leaves exactly the response body. Third, a 416 leads to a second, range-free request whose body becomes the file. Fourth, a stream that fails midway leaves no file under the final name and keeps the part file for the next attempt. A simple local HTTP server in a unit test could serve those cases.

Callers see three differences: partial downloads continue, the final file name never holds a truncated apk, and the button is disabled while a download runs. The success and failure handling, the toast text, the progress text format and the install call are unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.net.URL;
 
@@ -60,34 +61,28 @@
 
     /**
      * Downloads the apk at url into the app's files, with the progress on the button, then hands
-     * it to the installer.
+     * it to the installer. The bytes go to a ".part" file first and only a complete download is
+     * moved under the apk's name, so a download that broke off continues where it stopped on the
+     * next click when the server supports ranges. The button stays disabled while it runs.
      */
     public static void viewClick(Activity act, String url, Button button) {
         CharSequence text = button.getText();
+        button.setEnabled(false);
         new Thread(() -> {
             File dir = act.getExternalFilesDir(null) != null ? act.getExternalFilesDir(null) : act.getCacheDir();
             File file = new File(dir, StringUtil.urlToFileName(url));
+            File part = new File(dir, file.getName() + ".part");
             boolean ok = false;
             try {
-                URLConnection conn = new URL(url).openConnection();
-                long total = conn.getContentLength();
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buf = new byte[8192];
-                    long done = 0;
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        done += n;
-                        long percent = total > 0 ? done * 100 / total : 0;
-                        act.runOnUiThread(() -> button.setText("下载中 " + percent + "%"));
-                    }
-                }
-                ok = true;
+                download(act, url, part, button);
+                ok = (!file.exists() || file.delete()) && part.renameTo(file);
             } catch (Exception e) {
                 L.e(e);
             }
             boolean done = ok;
             act.runOnUiThread(() -> {
                 button.setText(text);
+                button.setEnabled(true);
                 if (done) {
                     AppUtil.installApp(act, file.getPath());
                 } else {
@@ -97,6 +92,42 @@
         }).start();
     }
 
+    /**
+     * Writes the body at url into part, continuing after the bytes part already holds when the
+     * server answers the range request with 206; any other answer rewrites part from the start.
+     */
+    private static void download(Activity act, String url, File part, Button button) throws Exception {
+        long offset = part.exists() ? part.length() : 0;
+        URLConnection conn = new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        boolean resume = false;
+        if (conn instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            if (code == 416) {
+                // what is left in part no longer fits the file on the server, start over
+                ((HttpURLConnection) conn).disconnect();
+                conn = new URL(url).openConnection();
+            } else {
+                resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            }
+        }
+        long start = resume ? offset : 0;
+        long length = conn.getContentLength();
+        long total = length > 0 ? start + length : -1;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
+            byte[] buf = new byte[8192];
+            long done = start;
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                done += n;
+                long percent = total > 0 ? done * 100 / total : 0;
+                act.runOnUiThread(() -> button.setText("下载中 " + percent + "%"));
+            }
+        }
+    }
+
     public static void jumpDetailAct(BaseActivity act, Movie.Video video) {
         Intent intent = new Intent(act, DetailActivity.class);
         intent.putExtra("id", video.id);
